Each cart line already stores two price sets: the gross total with the cart-level discount and the gross total without it. Nothing on the line says how much the customer actually saves. Any cart view or JSON consumer that wants to show "you save X (Y%)" has to subtract and divide on its own, and must also handle gift lines and zero totals. I want every line, whether just repriced or freshly loaded, to carry its saving as an amount and as a percentage in its JSON. These values are for display only and are not stored. Existing stored fields and price calculations stay unchanged.

The line already works out everything a saving needs. In priceUpdate it first prices the article with a null cart total, giving articlePrice_NO_discount and the totals derived from it. It then prices the article again with car.getCartTotalPriceVATNODiscount(), giving articlePrice, articlePriceTot, articleTotTax and articlePriceTotVat. Both gross totals are persisted with save = "1" and serialized with json_Include = "1". Their difference is exactly what the discount is worth on this line, but nothing turns it into a number. Anything that shows the cart has to redo that arithmetic, and it probably does so with JavaScript floating point on values that are BigDecimal here.

I want two display-only fields, modelled on the existing virtual fields such as basicDescription and imageURL. Each gets @INAnnClass(type = 10, save = "0", json_Include = "1"), matching the other BigDecimal fields in type but not persisted. One holds the gross saving, and the other holds that saving as a percentage of the undiscounted gross total. Keeping them out of storage matters. The table layout stays as it is, and the JSON only gains two keys, so existing consumers of the line keep working.

The computation goes into one private method so both entry points share it. The saving is articlePriceTotVat_NO_discount minus articlePriceTotVat. The percentage is the saving times 100 divided by articlePriceTotVat_NO_discount, to two decimals with RoundingMode.HALF_UP. Unlike the tax formula, this division can have an infinite expansion, 1 over 3 for instance, so the one-argument divide would throw ArithmeticException. It needs an explicit scale and rounding mode, and that is the reason for the new java.math.RoundingMode import. I leave the saving amount at the scale the totals already carry and do not round it. The stored totals are not rounded either, and if the saving had a different scale from the two numbers it is derived from, someone comparing them would see digits that do not add up.

There are two call sites. The first is at the end of the try block in priceUpdate, right after articlePriceTotVat is assigned. At that point both gross totals belong to the same pricing pass. I do not call it after the catch. If an exception hits halfway, the undiscounted set may already be new while the discounted set is still old, and a saving built from that mix would be meaningless. Left inside the try, a failed repricing leaves the saving fields as they were, which matches the documented rule that fields changed before the exception stay as they are. I extend the method's doc comment to say that the saving fields are refreshed only after both price sets are done.

The second call site is afterRecordLoad. Because the new fields are not persisted, a line read back from the database would otherwise show zeros until someone reprices it. The recomputation only reads the two stored gross totals, which the base record has filled before afterRecordLoad runs. The existing comment there explains that the loaders depend on persisted fields, so I widen it to cover the saving as well. Order relative to loadVirtualData and loadBaseImageUrl does not matter, because neither of them touches prices. I place the call after them to keep the existing comment accurate as written.

Gift lines need no special branch. priceUpdate returns at once for them, and _addGift creates them with the price fields at their zero defaults. Both gross totals are therefore zero, the undiscounted total is not positive, and the method yields zero saving and zero percent. That is the right thing to show for a free line. The same holds for a brand-new line that has never been priced.

I also guard against a negative saving. getArticlePriceOfSessionUser decides the discounted price from the cart total, and nothing in this class guarantees that the price with a cart total is never above the price without one. If the cart price came out higher, a negative "saving" would be confusing to display, so any saving that is not positive is shown as zero in both fields. Likewise, if the undiscounted total is zero or negative, the percentage would either divide by zero or mean nothing, so both fields become zero in that case too.

Nulls get one small allowance. The BigDecimal fields start as new BigDecimal(0), but a column read back as SQL NULL could probably leave one of them null. The subtraction would then throw, and from afterRecordLoad that would break loading the whole line for the sake of a display value. The method therefore reads a null total as BigDecimal.ZERO. This is part of making the derived value safe, not a general null sweep. No other method changes its handling.

Here is an example from the numbers already used in the priceUpdate comment. The undiscounted price is 10.00 and cartQuantity is 2.0, so articlePriceTot_NO_discount is 20.000. At vat 22 the tax is 4.400 and the gross total is 24.400. Suppose the cart total lowers the price to 9.00. Then articlePriceTot is 18.000, articleTotTax is 3.960 and articlePriceTotVat is 21.960. Today the line exposes those two gross figures and nothing else. With the change it also carries a saving of 2.440 and a percentage of 2.440 × 100 / 24.400 = 10.00.

A second example is a gift line for the same article created by _addGift. Today it has all-zero totals and no saving information. With the change, its saving and percentage are both 0, because the undiscounted gross total is not positive. A loaded line whose stored totals are 24.400 and 21.960 shows the same 2.440 and 10.00 straight after loading, without being repriced.

I considered computing the saving from the net totals, articlePriceTot_NO_discount minus articlePriceTot, or from the unit prices. The cart label in the UserCart method getCartTotalPriceVATNODiscount already works in gross terms, and customers see gross prices, so the gross difference is the natural one. The net saving can always be derived from the existing net fields if it is ever needed. I also considered making the fields persistent so that Action_CreateOrder could copy them to order lines. That would change the stored format, so I keep them virtual.

Getters and setters follow the existing pattern, placed next to the _NO_discount accessors they relate to. The framework populates persisted fields through the record layer, and the JSON side probably reflects on the annotated fields. Public setters keep the class uniform with every other field and cost nothing. Whatever a caller sets manually is overwritten on the next load or repricing, which is the same behaviour basicDescription has today.

None of the existing callers change behaviour. UserCart still calls priceUpdate and then sets its fields, and Action_CreateOrder still copies the same price fields to the order line. FrmUserCartList still binds the class for update. Because save is "0", the update path should not try to write the new fields, though whether the framework skips them exactly as it skips imageURL is worth confirming on the first save.

A test should reprice a line with a stubbed price utility returning 10.00 and 9.00, a quantity of 2.0 and vat 22, and assert a saving of 2.440 and a percentage of 10.00. It should check that a gift line and an unpriced line give zero for both. It should check that a cart price higher than the plain one gives zero rather than a negative number. It should check that a percentage with a repeating expansion, such as a saving of 1 on a total of 3, comes out as 33.33 instead of throwing. Finally, it should load a stored line and confirm the values appear without a call to priceUpdate.

@@ -20,6 +20,7 @@
 import com.inceptium.gui.action.event.INActionEvt_ShowMessageBox;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -87,6 +88,21 @@
     private BigDecimal articleTotTax_NO_discount = new BigDecimal(0); //Totale Tax
 
     /**
+     * Gross saving of the cart-level discount on this line: articlePriceTotVat_NO_discount minus
+     * articlePriceTotVat, never below zero. Not stored; loadDiscountData fills it after each load
+     * and after each successful priceUpdate.
+     */
+    @INAnnClass(type = 10, save = "0", json_Include = "1")
+    private BigDecimal articleDiscountTot = new BigDecimal(0); //Risparmio Lordo
+
+    /**
+     * The saving above as a percentage of articlePriceTotVat_NO_discount, two decimals, HALF_UP.
+     * Not stored; filled together with articleDiscountTot.
+     */
+    @INAnnClass(type = 10, save = "0", json_Include = "1")
+    private BigDecimal articleDiscountPercent = new BigDecimal(0); //Percentuale Risparmio
+
+    /**
      * Like the other save = "0" fields below, this is filled after each load by loadVirtualData or
      * loadBaseImageUrl, not by the line's own stored data.
      */
@@ -157,6 +173,22 @@
     public void setArticlePriceTotVat_NO_discount(BigDecimal articlePriceTotVat_NO_discount) {
         this.articlePriceTotVat_NO_discount = articlePriceTotVat_NO_discount;
     }
+
+    public BigDecimal getArticleDiscountTot() {
+        return articleDiscountTot;
+    }
+
+    public void setArticleDiscountTot(BigDecimal articleDiscountTot) {
+        this.articleDiscountTot = articleDiscountTot;
+    }
+
+    public BigDecimal getArticleDiscountPercent() {
+        return articleDiscountPercent;
+    }
+
+    public void setArticleDiscountPercent(BigDecimal articleDiscountPercent) {
+        this.articleDiscountPercent = articleDiscountPercent;
+    }
     
     @INAnnClass(type = 2, save = "1", json_Include = "1")
     private String availability = "";
@@ -196,10 +228,11 @@
     @Override
 
     public void afterRecordLoad() {
-         // Both loaders read codTot and articleGift, so they must run after the base record has
-         // filled the persisted fields.
+         // Both loaders read codTot and articleGift, and loadDiscountData reads the stored gross
+         // totals, so they must run after the base record has filled the persisted fields.
          loadVirtualData();
          loadBaseImageUrl();
+         loadDiscountData();
     }
     
     /**
@@ -315,7 +348,8 @@
      * Gift lines return at once and keep their prices. The order matters: the undiscounted prices
      * first, then the gift lines are rebuilt, then the discounted prices come from the cart total.
      * An exception at any step is logged, and the fields and gift-line changes made up to that
-     * point stay as they are.
+     * point stay as they are. The saving fields are refreshed only once both price sets are done,
+     * so after an exception they keep their previous values.
      */
     public void priceUpdate() {
         if (this.isArticleGift()){
@@ -352,10 +386,32 @@
             this.articlePriceTot = this.articlePrice.multiply(BigDecimal.valueOf(cartQuantity));
             this.articleTotTax = this.articlePriceTot.multiply(new BigDecimal(vat)).divide(new BigDecimal(100));
             this.articlePriceTotVat = this.articlePriceTot.add(this.articleTotTax);
+            //Risparmio calcolato sui due totali lordi appena aggiornati
+            loadDiscountData();
         } catch (Exception e) {
             Logger.getLogger(GoodsManagementList.class.getName()).log(Level.SEVERE, null, e);
         }
 
+    }
+
+    /**
+     * Fills the saving fields from the two gross totals. The saving keeps the scale of the
+     * totals; the percentage is the saving times 100 over the undiscounted gross total, rounded to
+     * two decimals. A null total counts as zero. When the saving is not positive, or the
+     * undiscounted total is not positive (gift lines and unpriced lines), both fields are zero.
+     * Example: 24.400 and 21.960 give a saving of 2.440 and 10.00 percent.
+     */
+    private void loadDiscountData() {
+        BigDecimal full = articlePriceTotVat_NO_discount == null ? BigDecimal.ZERO : articlePriceTotVat_NO_discount;
+        BigDecimal discounted = articlePriceTotVat == null ? BigDecimal.ZERO : articlePriceTotVat;
+        BigDecimal saving = full.subtract(discounted);
+        if (saving.signum() <= 0 || full.signum() <= 0) {
+            this.articleDiscountTot = new BigDecimal(0);
+            this.articleDiscountPercent = new BigDecimal(0);
+            return;
+        }
+        this.articleDiscountTot = saving;
+        this.articleDiscountPercent = saving.multiply(new BigDecimal(100)).divide(full, 2, RoundingMode.HALF_UP);
     }
 
     /**
